The runtime state kept beside the parsed white-label configuration can only be replaced whole or changed by reaching into the live collections. To record one tour view or one string, callers must create the missing maps and lists themselves. Nothing lets a finished screen take back its views either, so the shared configuration object keeps them, and the screen behind them, reachable.

Let callers add a single string or tour view, read the views of one tour entry safely, and drop every tour view belonging to a given screen. Existing getters, setters and JSON parsing must behave as before.

The class holds two kinds of data. One is what comes out of the JSON; the other is runtime state that callers fill in afterwards, including two string-list maps and an int-keyed map of View lists. The second kind is my concern here. Its comments say that the setters replace the whole map and that the getters return the live instance, and that is all the support a caller gets.

For the tour views this is awkward, because the structure is three levels deep: a SparseArray, then a HashMap, then a List. A caller that wants to record one view has to check for a missing map under the int, create it, check for a missing list under the string, create that, and only then add. Each caller repeats those steps, and skipping one of them ends in a null dereference.

The more serious matter is lifetime. The comment on the SparseArray already admits that the object keeps its views reachable for as long as it is itself reachable, and the header says ModelWhiteLableAPIDetails keeps an instance for shared use. A View holds its Context, which is normally the Activity that created it, so one forgotten entry probably keeps a whole finished screen in memory.

Today the only tools against that are setTourStringHasMap with a fresh SparseArray, which also throws away what other screens registered, or a manual walk through every level. Neither is something a screen can reasonably do while it shuts down. What it needs is to say that it is going away and have its own views removed, with the rest left alone.

I considered storing WeakReference<View> instead. That would solve the lifetime without any call, but the field type is also the type that setTourStringHasMap accepts, and code that passes a SparseArray of plain View lists has to keep compiling. Converting back and forth would break the promise that the getters hand out the live instance. So the storage stays exactly as it is, and I add operations that work on it.

The operations are addTourView, getTourViews and releaseTourViews for the views, and addToStringList and addToStringViewList for the two string maps. The string maps share a small private helper, appendTo, since they have the same type. I leave out a matching single-entry reader for them, because reading them is one lookup on a flat map and they hold nothing that needs releasing.

Take an example under the present lines. To put a view v1 under tour 3 and the name "header" on a fresh object, the caller finds an empty SparseArray, gets null for 3, and has to build both the HashMap and the list before anything can be stored. Under the new lines addTourView(3, "header", v1) does all of it, and a second call with v2 finds the same list and appends, giving v1 then v2.

Now the release. Say v1 was created by screen A and v2 by screen B, and A also registered v3 under tour 5 as "footer". Calling releaseTourViews with A starts at the highest index: tour 5 loses its only view, so the "footer" entry goes, the map is empty and tour 5 goes too. Then tour 3 keeps a list with only v2. The SparseArray shrinks from two entries to one, and B notices nothing except that v1 is gone. I walk the indices downwards because removing an entry then never shifts one I have yet to visit.

Deciding which screen a view belongs to needs some care. Comparing view.getContext() directly with the Activity misses views inflated under a theme overlay, where the context is a ContextWrapper around the Activity. isHostedBy therefore follows getBaseContext until it meets the screen or runs out of wrappers. A view built with the application context does not match an Activity, which is right, since it does not hold that Activity through its context.

The lists need a choice between changing them in place and replacing them. addTourView appends in place, as a caller working on the live structure would, so a list supplied through the setter has to be growable; I say so in its comment. For the release I build a list of the survivors and store that instead. A fixed-size list then cannot make the teardown throw, and code that is iterating the old list is not disturbed. A list that loses nothing and is not empty stays the same object, so other screens keep their live lists.

The setters accept null, and a caller may well use that to wipe the state. The add methods then create the container again, getTourViews answers with an empty list and releaseTourViews simply returns. The release also tolerates null maps, null lists and null views inside the structure. Empty or null lists and maps it comes across are pruned along the way, whoever left them there. Along with the dropping of null views, that is the one side effect beyond the screen's own views, and the method comment mentions that entries left empty are dropped.

getTourViews returns a copy rather than the stored list. A screen can loop over it and release its views in the same pass without a concurrent modification, and an unknown tour or name gives an empty list instead of null. Anyone who wants the live structure still has the existing getter, whose contract I leave alone.

Parsing must not shift. Callers build this object with a plain GsonBuilder and read values such as getRateCategoryId and the home entries straight afterwards. I add no field, rename none and touch no annotation, so Gson sees the same set of properties. Marking the view map transient would be tempting, but it would alter which JSON keys are honoured, and that is a separate decision. The comments on the maps, on the view map and in the header do need rewording, because replacing a map is no longer the only operation on offer.

A test should pin down the two-screen example: after releasing A, tour 5 is absent and tour 3 holds just v2. It should also cover a view whose context wraps A, a release after setTourStringHasMap(null), and changing the copy from getTourViews without affecting the store. For the strings, two calls of addToStringList with one key should give both values in order and leave the other map empty. The screens still have to call the release when they are destroyed, and those call sites remain to be checked and adapted separately.

@@ -4,10 +4,13 @@
  * plus a RegisterNow string. Next to the parsed data it carries unannotated runtime state that
  * callers set after parsing: two string-list maps, an int-keyed map of View lists, a rate category
  * id, concierge and subagent flags and a CDN path. ModelWhiteLableAPIDetails keeps an instance of
- * this class for shared use.
+ * this class for shared use, so a screen that registers tour views here should hand them back with
+ * releaseTourViews when it is destroyed.
  */
 package com.alderio.android.splashsetter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 public class SetterWhiteLableAPIDetails {
@@ -51,9 +56,9 @@
 
 
     /**
-     * These maps start empty and have no Expose annotation; the setters replace the whole map, and
-     * the getters return the live instance, so a caller that changes it changes the state every
-     * other holder sees.
+     * These maps start empty and have no Expose annotation; the setters replace the whole map,
+     * addToStringList and addToStringViewList append a single value, and the getters return the
+     * live instance, so a caller that changes it changes the state every other holder sees.
      */
     private HashMap<String, ArrayList<String>> stringListHashMap = new HashMap<>();
 
@@ -73,9 +78,95 @@
     }
 
     /**
+     * Appends one view under tourKey and name, creating the map and the list when they are missing.
+     * The list is changed in place, so one supplied through setTourStringHasMap must be growable.
+     */
+    public void addTourView(int tourKey, String name, View view) {
+        if (tourStringHasMap == null) {
+            tourStringHasMap = new SparseArray<>();
+        }
+        HashMap<String, List<View>> viewsByName = tourStringHasMap.get(tourKey);
+        if (viewsByName == null) {
+            viewsByName = new HashMap<>();
+            tourStringHasMap.put(tourKey, viewsByName);
+        }
+        List<View> views = viewsByName.get(name);
+        if (views == null) {
+            views = new ArrayList<>();
+            viewsByName.put(name, views);
+        }
+        views.add(view);
+    }
+
+    /**
+     * @return A copy of the views kept under tourKey and name, empty when there are none
+     */
+    public List<View> getTourViews(int tourKey, String name) {
+        HashMap<String, List<View>> viewsByName =
+                tourStringHasMap == null ? null : tourStringHasMap.get(tourKey);
+        List<View> views = viewsByName == null ? null : viewsByName.get(name);
+        return views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+    }
+
+    /**
+     * Drops every tour view that was created for the given screen and leaves the views of other
+     * screens in place. Names and tours that are left empty are dropped as well.
+     *
+     * @param screen The Activity, or other Context, that is going away
+     */
+    public void releaseTourViews(Context screen) {
+        if (tourStringHasMap == null) {
+            return;
+        }
+        for (int i = tourStringHasMap.size() - 1; i >= 0; i--) {
+            HashMap<String, List<View>> viewsByName = tourStringHasMap.valueAt(i);
+            if (viewsByName != null) {
+                dropViewsOf(screen, viewsByName);
+            }
+            if (viewsByName == null || viewsByName.isEmpty()) {
+                tourStringHasMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A list that loses views is replaced rather than changed, so fixed-size lists work too.
+     */
+    private static void dropViewsOf(Context screen, HashMap<String, List<View>> viewsByName) {
+        Iterator<Map.Entry<String, List<View>>> entries = viewsByName.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, List<View>> entry = entries.next();
+            List<View> views = entry.getValue();
+            List<View> kept = new ArrayList<>();
+            if (views != null) {
+                for (View view : views) {
+                    if (view != null && !isHostedBy(screen, view.getContext())) {
+                        kept.add(view);
+                    }
+                }
+            }
+            if (kept.isEmpty()) {
+                entries.remove();
+            } else if (kept.size() < views.size()) {
+                entry.setValue(kept);
+            }
+        }
+    }
+
+    /**
+     * Looks through ContextWrappers, since a themed view holds a wrapper around its Activity.
+     */
+    private static boolean isHostedBy(Context screen, Context context) {
+        while (context != screen && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == screen;
+    }
+
+    /**
      * The SparseArray keys each map by an int, and each map goes from a string to a list of
-     * Android View objects, so this object keeps those views reachable for as long as it is itself
-     * reachable.
+     * Android View objects, so this object keeps those views reachable until releaseTourViews
+     * drops them, the map is replaced, or it is no longer reachable itself.
      */
     private SparseArray<HashMap<String,List<View>>> tourStringHasMap =new SparseArray<>();
 
@@ -88,6 +179,16 @@
         this.stringListHashMap = stringListHashMap;
     }
 
+    /**
+     * Appends one value to the list kept under key, creating the list when it is missing.
+     */
+    public void addToStringList(String key, String value) {
+        if (stringListHashMap == null) {
+            stringListHashMap = new HashMap<>();
+        }
+        appendTo(stringListHashMap, key, value);
+    }
+
     public HashMap<String, ArrayList<String>> getStringViewListHashMap() {
         return stringViewListHashMap;
     }
@@ -96,6 +197,25 @@
         this.stringViewListHashMap = stringViewListHashMap;
     }
 
+    /**
+     * Appends one value to the list kept under key, creating the list when it is missing.
+     */
+    public void addToStringViewList(String key, String value) {
+        if (stringViewListHashMap == null) {
+            stringViewListHashMap = new HashMap<>();
+        }
+        appendTo(stringViewListHashMap, key, value);
+    }
+
+    private static void appendTo(HashMap<String, ArrayList<String>> map, String key, String value) {
+        ArrayList<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.add(value);
+    }
+
 
     /**
      * Both flags are plain booleans that read false until set, and their setters drop the is
